The scene tests clean up shared client state only on their happy path. The two tests that raise the ground put `TileHeights.heights` back inline, right after sending their packet. If that handling throws, the raised ground stays in place and later tests quietly run on it. `client.elapsedCycles` is set by the still-graphic test and never reset at all.

Every test should start from flat ground and a zero elapsed-cycle count, however the previous test ended. A test should also pin down that a still graphic on untouched ground sits exactly its sent height above zero.

The class keeps all its shared state in static fields of the client and its helpers, so isolation rests entirely on `emptyScene` and `noPlayerAndZoneAtTheBase`. `emptyScene` rebuilds the scene, the ground item deque, the projectile and graphics lists, the cycle and the sound count. It does not touch the height map or the elapsed-cycle counter.

The two tests that raise the ground handle this themselves. The still-graphic test writes -100 and -300 into four corners of plane 0 and then sends `STILL_GFX`. On the next line it assigns `TileHeights.heights[0] = new int[105][105]`, with a comment saying later tests then see flat ground. The projectile test does the same around `SEND_PROJECTILE` with -40.

The weakness is where that reset sits. It runs only if `send` returns normally. If the handler throws for any reason, such as a bad index, a missing definition or a null, JUnit abandons the test before the reset. The corners stay at -100/-300 or -40 for every test that runs afterwards in the same JVM. Those later tests then fail or pass for the wrong reason, far from the real cause.

`client.elapsedCycles` is worse: the still-graphic test sets it to 1 and then 4 and nobody ever puts it back. No test here reads it before setting it, but `GraphicsObjects.update` and probably other per-cycle code in other test classes do.

I could wrap each `send` in try/finally. That keeps the clean-up scattered, and every future test that touches heights has to remember the same pattern. The class already has a before and an after hook for exactly this kind of global state, so the reset belongs there. I add a small `flattenGround` helper that replaces every plane of `TileHeights.heights` with a fresh 105 by 105 array, the same size the inline resets already use. Looping over `heights.length` rather than hard-coding 4 means the helper does not assume the plane count. Both hooks call it. The before hook protects these tests from whatever ran earlier. The after hook protects other test classes from what ran here, including a failure halfway through a test.

`elapsedCycles` is set to 0 in both hooks, next to the other counters. Once the hooks own the reset, the two inline reset lines and their comments become redundant. I drop them from the tests. The still-graphic test's setup comment gains a note that the after hook levels the ground again, so the reader still knows why raising it is safe. The file header describes what `emptyScene` resets, so it has to mention the ground and the elapsed cycles as well, or it becomes false.

This weakens no check. The assertions in both tests stay word for word, and the heights are still in place at the moment the packet is handled, which is all those tests rely on. The only behavioural difference is that the reset now also happens when the test fails.

To pin the guarantee down I add a still-graphic case on untouched ground, using the same payload "LEShortA:1 10 LEShortA:5 ByteC:34". In the existing test the ground at the centre of tile (2, 2) is -200 and the result is -210, so the height is the ground minus the sent 10. With every corner at 0 the expectation is `List.of(320, 320, -10, 5)` for x, y, height and start cycle.

Today that new case gives -10 only if nothing before it left plane 0 raised. Suppose a test had set the corners to -40 and then thrown from `send`. The graphic would come out at -50, and the old code would never reset it. With the hooks, `emptyScene` levels the ground first, so the answer is -10 regardless of order. The test therefore fails if the before-hook reset is ever lost.

I leave the pending spawn queue alone. Only the object test runs it, and that test already asserts it is empty at the end. The item deque and graphics lists were already rebuilt or cleared in `emptyScene`. The edge case is the plane count: the helper uses whatever length the height map has, so planes above 0 are also levelled, though nothing here raises them today.

@@ -1,7 +1,9 @@
 /*
  * Sends zone packets through HttpResponse.handleSceneUpdate into a fresh HookHolder scene. It
  * checks objects, ground item piles, still graphics, sound effects, projectiles and the scene's
- * draw order. emptyScene resets the client's lists and cycle, and puts id 1 into the object and
+ * draw order. emptyScene resets the client's lists, cycle and elapsed cycles, levels every plane
+ * of the height map (as does the after-each hook, so a failed test leaves no raised ground
+ * behind), and puts id 1 into the object and
  * spot caches so lookups of id 1 find them. send installs a payload as the connection's packet
  * buffer before handling it. cycle sets the current cycle and runs the pending spawns, which is
  * when objects are added to or removed from the scene.
@@ -29,9 +31,12 @@
 		client.graphicsObjects.clear();
 		client.currentCycle = 0;
 		client.soundEffectCount = 0;
+		client.elapsedCycles = 0;
 		client.localPlayerIndex = 1;
 		LocalPlayerRef.myPlayer = new Player();
 		DefinitionStore.localCoordinateX = 0;
+		// Every test starts on flat ground, even if an earlier one failed before leveling it.
+		flattenGround();
 		// the definitions the loaders answer with
 		DefinitionStore.cache.put(new ObjectType(), 1);
 		ObjectDefinition2.spotCache.put(new SpotDefinition(), 1);
@@ -41,6 +46,18 @@
 	void noPlayerAndZoneAtTheBase() {
 		LocalPlayerRef.myPlayer = null;
 		DefinitionStore.localCoordinateX = 0;
+		client.elapsedCycles = 0;
+		// Runs even when the test failed, so no raised ground reaches later tests.
+		flattenGround();
+	}
+
+	/**
+	 * Levels every plane of the height map back to 0.
+	 */
+	static void flattenGround() {
+		for (int plane = 0; plane < TileHeights.heights.length; ++plane) {
+			TileHeights.heights[plane] = new int[105][105];
+		}
 	}
 
 	/**
@@ -134,12 +151,11 @@
 	@Test
 	void stillGraphicShowsOnTheGroundFromItsCycleUntilItsSequenceEnds() {
 		// The graphic sits at the centre of tile (2, 2), halfway between rows at -100 and -300, so
-		// the ground is -200. The height sent, 10, puts it at -210.
+		// the ground is -200. The height sent, 10, puts it at -210. The after-each hook levels
+		// the ground again.
 		TileHeights.heights[0][2][2] = TileHeights.heights[0][3][2] = -100;
 		TileHeights.heights[0][2][3] = TileHeights.heights[0][3][3] = -300;
 		send(ServerPacket.STILL_GFX, "LEShortA:1 10 LEShortA:5 ByteC:34");
-		// The heights are reset so later tests see flat ground.
-		TileHeights.heights[0] = new int[105][105];
 		SpotAnimation spot = (SpotAnimation) client.graphicsObjects.first();
 		assertEquals(List.of(320, 320, -210, 5), List.of(spot.x, spot.y, spot.height, spot.startCycle));
 		spot.sequence = new SequenceDefinition();
@@ -162,6 +178,15 @@
 		GraphicsObjects.update();
 		assertTrue(scene.temporary.isEmpty());
 		assertNull(client.graphicsObjects.first());
+	}
+
+	@Test
+	void stillGraphicOnUntouchedGroundSitsJustItsHeightAboveZero() {
+		// No heights are set here, so the ground under tile (2, 2) is 0 and the height sent, 10,
+		// puts the graphic at -10. Ground left raised by another test would show up here.
+		send(ServerPacket.STILL_GFX, "LEShortA:1 10 LEShortA:5 ByteC:34");
+		SpotAnimation spot = (SpotAnimation) client.graphicsObjects.first();
+		assertEquals(List.of(320, 320, -10, 5), List.of(spot.x, spot.y, spot.height, spot.startCycle));
 	}
 
 	@Test
@@ -182,8 +207,6 @@
 		// The ground around the start tile is flat at -40.
 		TileHeights.heights[0][2][2] = TileHeights.heights[0][3][2] = TileHeights.heights[0][2][3] = TileHeights.heights[0][3][3] = -40;
 		send(ServerPacket.SEND_PROJECTILE, "4 LEShortA:100 LEShort:10 ByteC:43 ByteAlt:16 ByteA:4 ByteA:34 31 ByteS:64 LEShortA:1 ByteS:-2");
-		// The heights are reset so later tests see flat ground.
-		TileHeights.heights[0] = new int[105][105];
 		Projectile projectile = (Projectile) client.projectiles.first();
 		assertEquals(List.of(-2, 16, 64, 10, 100, 320, -212, 124), List.of(projectile.targetIndex, projectile.slope, projectile.speed, projectile.startCycle, projectile.endCycle, projectile.startX, projectile.startHeight, projectile.heightOffset));
 		// started 64 units along its way to tile (6, 6)
